A division tree can be parsed from JSON and sent between screens as one parcel, but a node has no way to record that the user has picked it. A screen that offers divisions for selection has to keep the choice beside the tree and match it up again after the tree has been passed on.

Let each division carry a picked or not picked state, off by default, that survives parcelling at every depth. Also let callers ask any node for all picked divisions in its subtree, itself included, in tree order. The JSON form must stay unchanged.

The class describes a division node: six strings and a list of child nodes of the same type, filled from the "subList" key. Everything it holds comes from the server, and nothing in it says what the user did with the node. SelectDivisionRecyclerView hands out an ArrayList of these beans and shows their names, so selecting among divisions is clearly something the program does. The choice itself, though, has no place in the node, and whatever travels in a parcel is only the strings and the children.

Because the state belongs to one node and has to follow that node wherever the tree goes, I want it on the bean. The alternative the fields suggest is a separate collection of ids, but that has to be passed along next to the tree and resolved against it on the other side. A boolean per node avoids the matching altogether, and the nesting already present in the parcel carries it to any depth, since each child is written through its own writeToParcel.

The field has to stay out of the JSON. Gson maps ordinary fields by name, so a plain boolean would appear in any serialised bean and would be filled from a key of the same name if one ever arrived. Marking it transient settles both, because Gson leaves transient fields out by default. The modifier has no effect on parcelling here, since the parcel code names each value explicitly. A freshly parsed node therefore starts out not selected.

In the parcel, the flag goes between the name and the child list, on the writing and the reading side alike. The position matters only in that the two must agree: if one side moved it, the reader would take the flag for part of the list or the reverse. I write it as an int, 1 or 0, because that works on every platform level, whereas a dedicated boolean call exists only on recent ones. The parcel grows by one int per node. That is harmless as long as parcels are only used for passing data between components, which is probably the case, though it is worth checking that nobody writes the raw bytes to disk.

For reading the selection back, a recursive walk adds the node itself when it is selected and then visits its children in list order, so a parent precedes its descendants. The result is a new list on each call, empty when nothing is selected, and it holds the actual nodes of the tree, so changing one of them changes the tree. Setting the flag on a parent deliberately leaves its children alone: whether picking a section implies picking its parts is a decision for the screen, and a cascade hidden in a setter would be hard to undo.

Two shapes of data need care in that walk. A node whose JSON has no "subList" keeps a null list, since the field has no initialiser, so the walk stops there. A JSON array may also contain a null element, which Gson keeps as a null entry, so such entries are skipped.

Take a root named "Block A" with children "Foundation" and "Roof", where the user picks "Roof". Under the present lines the parcel receives the strings of each node and the lists, and the receiver gets three nodes with no hint of the choice. With the new lines "Roof" writes 1 after its name and the other two write 0; the receiver reads the same values back, and asking the root for its selected divisions gives a list with just "Roof". If the root is picked as well, the result is "Block A", then "Roof".

A test should pin down that round trip with a selected grandchild, which also shows that the child list is still read correctly after the flag. It should check the order of the collected nodes, the empty result for an untouched tree, a leaf with a null list, and that the JSON produced for a selected node equals that of an unselected one. The class comment spells out the parcel order, so it has to mention the flag too.

@@ -1,8 +1,8 @@
 /*
  * Tree node parsed from JSON, where the "subList" key fills divisionList with child nodes of the
- * same type, nesting to any depth. It is also Parcelable: writeToParcel writes the six strings and
- * then the child list, and the Parcel constructor reads them back in the same order. This lets a
- * whole subtree travel in one parcel.
+ * same type, nesting to any depth. It is also Parcelable: writeToParcel writes the six strings, the
+ * selected flag and then the child list, and the Parcel constructor reads them back in the same
+ * order. This lets a whole subtree, with the user's selection in it, travel in one parcel.
  */
 package com.android.sun.intelligence.module.check.bean;
 
@@ -25,6 +25,10 @@
 
     @SerializedName("subList")
     private List<DivisionBean> divisionList;
+
+    // Set by the user, not by the server: transient keeps it out of the JSON, while the parcel code
+    // below carries it explicitly.
+    private transient boolean selected;
 
     public String getId() {
         // Turns a null, empty or literal "null" id into "" and stores that back in the field, so
@@ -88,6 +92,40 @@
         this.divisionList = divisionList;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Marks this node only; the nodes below it keep their own state.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node included, each parent before its
+     * children. The list is new on every call and empty when nothing is selected.
+     */
+    public List<DivisionBean> getSelectedDivisions() {
+        List<DivisionBean> result = new ArrayList<DivisionBean>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<DivisionBean> result) {
+        if (selected) {
+            result.add(this);
+        }
+        // A node parsed from JSON without "subList" has a null list.
+        if (divisionList == null) {
+            return;
+        }
+        for (DivisionBean child : divisionList) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +139,7 @@
         dest.writeString(this.segmentTypeDesc);
         dest.writeString(this.segCode);
         dest.writeString(this.name);
+        dest.writeInt(this.selected ? 1 : 0);
         // Each child is written through its own writeToParcel, so the whole subtree below this
         // node is included; a null list is written as null.
         dest.writeList(this.divisionList);
@@ -116,6 +155,7 @@
         this.segmentTypeDesc = in.readString();
         this.segCode = in.readString();
         this.name = in.readString();
+        this.selected = in.readInt() == 1;
         // The list is created before reading, so a node read from a parcel always has a non-null
         // list, which is empty when the original list had no children or was null.
         this.divisionList = new ArrayList<DivisionBean>();
